On the token conflict screen, patients appear in whatever order their conflicts happen to load, so people who lost the same token can be scattered through the list. Users usually want to pick those patients together and give them one replacement. List patients by the name of their deactivated token, ignoring case, with any that have no token name at the end.

loadConflicts fetches the type 104 conflicts, looks up each patient by pid, wraps it in a PatientEntry with a resolved token name, and gathers the entries into one list. The subscriber stores that list in conflictItems and hands it to showPatients exactly as it was gathered. Nothing along the way looks at the token name for ordering, so the screen reflects arrival order only. That is awkward here, because the shared deactivated token is what ties these patients together, and it is already known when each entry is built.

The ordering belongs in the presenter, right before the list is stored. conflictItems and the view currently receive the same list object, and I want to keep that, so I sort in place instead of passing a sorted copy to the view. Sorting the conflicts before the patient lookup would not work, since the token id comes from the patient and not from the conflict.

The comparator needs the names. Calling resolveTokenName from inside it would repeat the lookup for every comparison, and on the subscriber's thread, which is probably the main one; that lookup probably goes to stored data, so it should stay where it runs today. I also do not want to assume PatientEntry exposes the name it was given. So I record each resolved name under its token id while the entries are built, and the comparator only reads that map. The map is synchronized because I would rather not depend on every patient lookup delivering on one thread. It is local to each load, so a later load starts with fresh names.

Take three patients arriving as P1 with token "Beta", P2 with "alpha" and P3 with "Beta". Today the view gets P1, P2, P3, with the two "Beta" patients split. With the ordering it gets P2, P1, P3: the names compare as "ALPHA" and "BETA", and since Collections.sort is stable, P1 stays ahead of P3. If P1 had no token name at all, the result would be P2, P3, P1. That case needs explicit handling, because upper-casing a null name would throw inside the success callback and keep a list that loads today from ever reaching showPatients. Two nameless entries compare as equal and keep their arrival order. Two different tokens that share a name simply sit together, which matches what the user reads.

An empty result still reaches the isEmpty check unchanged, as sorting an empty list does nothing. The entries carry the same patient, name and conflict type as before, and the constructor that ResolveTokenDeactivateConflictsFragment calls is untouched. The method comment should mention the order. A test should pin the mixed-case example above, the stable order within one token, and a patient without a token name landing last without an error being shown.

@@ -30,7 +30,9 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TokenConflictPresenter extends BasePresenter<TokenEntryView>
     implements TokenEntryPresenter {
@@ -126,25 +128,44 @@
   }
 
   /**
+   * Sorts the entries in place by token name, ignoring case, so that patients who shared a token
+   * sit together. Entries without a token name go last; equal names keep their order.
+   */
+  private void sortByTokenName(List<PatientEntry> entries, Map<String, String> tokenNames) {
+    Collections.sort(entries, (o1, o2) -> {
+      String name1 = tokenNames.get(o1.getPatient().getTokenId());
+      String name2 = tokenNames.get(o2.getPatient().getTokenId());
+      if (name1 == null || name2 == null) {
+        return (name1 == null ? 1 : 0) - (name2 == null ? 1 : 0);
+      }
+      return name1.toUpperCase().compareTo(name2.toUpperCase());
+    });
+  }
+
+  /**
    * Each type 104 conflict is paired with its patient by pid and wrapped in a PatientEntry
    * carrying the resolved token name and the conflict's type. The entries are gathered into one
-   * list before they reach the view.
+   * list, sorted by token name, before they reach the view.
    */
   private void loadConflicts() {
+    // Resolved names by token id, kept so that sorting does not have to look them up again
+    Map<String, String> tokenNames = Collections.synchronizedMap(new HashMap<>());
     // 104: token deactivated conflicts
     b disposable = syncConflictRepository
         .getSyncConflictsByType(104)
         .c(n::a)
         .a(conflict ->
             patientRepository.getPatientByPid(conflict.getPid(), false)
-                .c(pat -> n.a(
-                    new PatientEntry(pat,
-                        resolveTokenName(pat.getTokenId()),
-                        conflict.getConflictType())))
+                .c(pat -> {
+                  String tokenName = resolveTokenName(pat.getTokenId());
+                  tokenNames.put(pat.getTokenId(), tokenName);
+                  return n.a(new PatientEntry(pat, tokenName, conflict.getConflictType()));
+                })
         ).g()
         .a(applySchedulersObservable())
         .a(RxLoadingUtils.<List<PatientEntry>>loadingIndicatorSingle(view))
         .a(patients -> {
+              sortByTokenName(patients, tokenNames);
               conflictItems = patients;
 
               // An empty result calls showLoading(true), the same call refreshEmptyState makes
